The training menu pairs each training button with its palette style only by position across two separate lists: six labels and five style values. Whether a button is MENU is worked out at click time from its index against the style count, and row breaks rest on a separate index check. A comment is needed to explain that ATTACK maps to the ninth value and BLOCK to the eighth. Adding or reordering a training mode means keeping both lists in step. Each label should sit next to its style and its action, with the same buttons, order and behaviour as now.

Today show() builds a six-entry string array, trainingLabels, and wraps it in a libGDX Array named trainingText. It then fills a five-entry Array<Integer>, trainingMode, from the palette. A single loop runs over all six labels. It creates a TextButton with the "fap" style for each one and attaches a ClickListener that captures the loop index. After playing the click sound, that listener checks `index != trainingMode.size` to decide whether the button is a training button or MENU. A training button sets the level index and the selected style and opens CourtScreen. MENU opens MainMenuScreen. Both paths then call dispose(). After each button the loop adds a row break unless `i < trainingText.size - 1` is false, which is only the case for the last label.

The weakness is that the relationship between a label and what it does is spread over three places. Those places are the label array, the style array and the index comparison inside the listener. Nothing ties "SERVE TRAINING" to palette.getFifth() except that both happen to be first. The code needs a comment to warn the reader that ATTACK TRAINING takes the ninth value and BLOCK TRAINING the eighth, because the order in the style list is not the natural one. The MENU case is detected indirectly. It works only because MENU is the one label beyond the end of the style list, so adding a sixth style without a sixth training label would silently turn MENU into a training button. The two-level wrapping of a plain array into an Array just to read its size and entries adds more indirection for no gain.

Two examples under the present lines. Clicking SERVE TRAINING gives index 0. 0 is not equal to trainingMode.size, which is 5, so the handler calls setSelectedStyle with trainingMode.get(0), which holds palette.getFifth(), and opens CourtScreen. Clicking MENU gives index 5, 5 equals 5, and the else branch opens MainMenuScreen. Under the new lines, SERVE TRAINING's handler receives palette.getFifth() directly as its style argument. MENU's handler holds only the switch to MainMenuScreen, and no index comparison happens at all. Both handlers still play the click first and call dispose() afterwards.

I want the button-building mechanics written once and the per-button differences written next to their labels. That means two small private helpers. The first, addButton, takes a label and a Runnable. It creates the TextButton with game.getResources() and the "fap" style and attaches a ClickListener. That listener plays the click through SoundEffects.playClick with the same arguments, runs the action and then calls BattleControllerAlt.this.dispose(). It then adds the button to the table. The second, addTrainingButton, takes a label and a style. It calls addButton with an action that sets the level index from game.getLevel().getTrainingIndex(), sets the selected style and opens CourtScreen, and it then breaks the row.

With that in place, show() reads as five addTrainingButton calls, each naming its label and its palette getter side by side, followed by one addButton call for MENU. The comment about the ninth and eighth values can become a plain note that the pairing is visible right there rather than a warning about positions.

The row handling falls out naturally. Every training button is followed by a row break, and MENU, being added last outside addTrainingButton, gets none. That matches the present layout exactly: six buttons in one column, with breaks only between buttons and no trailing empty row. I move the comment about rows to sit by the MENU call, where the absence of a break now lives.

I considered keeping the loop and replacing the two arrays with an array of label/style pairs. That still needs the MENU special case inside the loop, or a loop over five entries plus a separate MENU call. The separate call is what I end up with anyway, and pairing objects add a type for no benefit. A map from label to style would lose the button order unless it were an ordered map, which is more machinery than five calls. An enum of training modes cannot hold the palette values, because they come from the game instance at runtime. Lambdas would shorten the Runnables, but the file already writes its listener as an anonymous class, and I keep to that style rather than assume a language level the rest of the build may not use.

On types, I declare the style parameter as a final Integer rather than an int. Before, setSelectedStyle received trainingMode.get(index), which is an Integer. Passing an Integer keeps the call identical whatever the parameter type of setSelectedStyle is. If the palette getters return int, they box exactly as they did when filling the Integer array. So any unboxing still happens where it did before, inside or at the call to setSelectedStyle at click time, not in show().

One small ordering difference exists. Before, all five palette getters ran before any button was built. Now each getter runs just before its own button is created. The getters are probably simple reads of catalogue values with no side effects, so this should not matter, but it is worth a glance at the Palette type to be sure.

With the arrays gone, the com.badlogic.gdx.utils.Array import has no remaining use in the file, so it goes. Runnable comes from java.lang and needs no import. The background texture, the viewport setup, the table defaults, adding the table to the stage, setFillParent and the training theme call all stay where they are. So does the texture lifecycle between show() and hide(). The comment about dispose() freeing only the stage moves into addButton along with the call it describes and stays true there.

Nothing a caller can see changes. The constructor still takes the game, and the class name and its public overrides are untouched. Other screens reach this one from the main menu, from the match controller and from a training panel by constructing it with the game and passing it to setScreen, and that keeps working as before. Tests that wait for this screen class to become current are unaffected.

A test worth having drives this screen through its buttons. It should assert that the table holds six TextButtons in the order SERVE, DEFENSE, SET, ATTACK, BLOCK, MENU, stacked one per row. Clicking each training button should leave the game's selected style equal to the matching palette getter, in particular the ninth value for ATTACK and the eighth for BLOCK, with CourtScreen as the new screen. Clicking MENU should switch to MainMenuScreen without touching the selected style.

One more edge case to keep in mind: show() still adds buttons to the same table each time it runs, as it did before. Since every button handler disposes the stage right after switching screens, this screen is probably never shown twice in practice, and this refactor leaves that behaviour as it is rather than changing it quietly.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.github.lanmelin.aisettings.CourtScreen;
@@ -88,56 +87,59 @@
         final ViewportFitImage backgroundImage = new ViewportFitImage(viewport, texture);
         stage.addActor(backgroundImage);
 
-        final String[] trainingLabels = new String[]{
-                "SERVE TRAINING",
-                "DEFENSE TRAINING",
-                "SET TRAINING",
-                "ATTACK TRAINING",
-                "BLOCK TRAINING",
-                "MENU"
-        };
-        final Array<String> trainingText = new Array<>(trainingLabels);
         final app.core.MemoryGameScreen.Palette palette = game.getCharacterCatalog();
-        // These entries pair with the first five labels by index: ATTACK TRAINING maps to the
-        // ninth palette value and BLOCK TRAINING to the eighth.
-        final Array<Integer> trainingMode = new Array<>(new Integer[] {
-                palette.getFifth(),
-                palette.getSixth(),
-                palette.getSeventh(),
-                palette.getNinth(),
-                palette.getEighth()
+        // Each training label sits next to the palette style it selects: ATTACK TRAINING maps to
+        // the ninth palette value and BLOCK TRAINING to the eighth.
+        addTrainingButton("SERVE TRAINING", palette.getFifth());
+        addTrainingButton("DEFENSE TRAINING", palette.getSixth());
+        addTrainingButton("SET TRAINING", palette.getSeventh());
+        addTrainingButton("ATTACK TRAINING", palette.getNinth());
+        addTrainingButton("BLOCK TRAINING", palette.getEighth());
+        // MENU is added last and without a row break, so the six buttons stack in one column
+        // with no trailing empty row.
+        addButton("MENU", new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MainMenuScreen(game));
+            }
         });
-        for (int i = 0, length = trainingText.size; i < length; i++) {
-            final TextButton trainingButton = new TextButton(trainingText.get(i), game.getResources(), "fap");
-            final int index = i;
-            trainingButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    SoundEffects.playClick(game.getCardDeck(), 0, 1, null);
-                    // Only MENU, at index 5, equals the style count of five and takes the else
-                    // branch. Index 0 (SERVE TRAINING), for example, stores palette.getFifth().
-                    if(index != trainingMode.size) {
-                        game.setLevelIndex(game.getLevel().getTrainingIndex());
-                        game.setSelectedStyle(trainingMode.get(index));
-                        game.setScreen(new CourtScreen(game));
-                    } else {
-                        game.setScreen(new MainMenuScreen(game));
-                    }
-                    // Frees only the stage; the background texture is released in hide().
-                    BattleControllerAlt.this.dispose();
-                }
-            });
-            table.add(trainingButton);
-            // Breaks rows between buttons only, so the six buttons stack in one column with no
-            // trailing empty row.
-            if(i < trainingText.size - 1) {
-                table.row();
-            }
-        }
 
         stage.addActor(table);
         table.setFillParent(true);
 
         MusicPlayer.playTrainingTheme(game.getCardShuffler(), 0, 1, null);
     }
+
+    /**
+     * Adds a button that sets the training level and the given style, opens the court screen,
+     * and is followed by a row break.
+     */
+    private void addTrainingButton(String label, final Integer style) {
+        addButton(label, new Runnable() {
+            @Override
+            public void run() {
+                game.setLevelIndex(game.getLevel().getTrainingIndex());
+                game.setSelectedStyle(style);
+                game.setScreen(new CourtScreen(game));
+            }
+        });
+        table.row();
+    }
+
+    /**
+     * Adds a button that plays the click sound, runs the action and then disposes this screen.
+     */
+    private void addButton(String label, final Runnable action) {
+        final TextButton button = new TextButton(label, game.getResources(), "fap");
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundEffects.playClick(game.getCardDeck(), 0, 1, null);
+                action.run();
+                // Frees only the stage; the background texture is released in hide().
+                BattleControllerAlt.this.dispose();
+            }
+        });
+        table.add(button);
+    }
 }
